When a conversation fails to load the first time it is opened, the user gets a brief toast and then a blank message list. Nothing on that screen says what went wrong, and nothing there offers a way to load the thread again. After such a failure the screen should say that the messages could not be loaded and let the user tap that notice to try again. Messages already shown must stay in place when a later reload fails, and a conversation that really is empty must keep its usual notice. The existing toast stays.

The failure callback for loading a thread does the same thing every time: it switches the flipper to child 1, the list, and then shows the "Failed to get messages!" toast if the fragment still has an activity. The comment there says the list appears with whatever adapter it already had. That works when a thread has been shown before. On a first load there is no adapter yet, so child 1 is an empty area. Once the toast fades, nothing on the screen tells the user that the load failed.

The need has two parts: a message that stays on screen, and a way to ask for the thread again from the same place. Child 2 already serves the first part. The empty reply switches to it, and noMessagesTv is the text view used for notices there. Putting the failure in that child needs no layout change and keeps it where users already look when there is nothing to read.

I don't want to use child 2 on every failure. If a thread is already showing and a reload fails, replacing readable messages with an error would be worse than what happens today. So the failure callback has to know whether this view has shown a thread. The obvious candidates are the messages field and lvMessagesList, but both belong to the fragment and outlive a single view. If the pager destroys and recreates the view, they can still hold old values while the new list has no adapter.

That is why I use a separate boolean, threadShown. It is cleared in onViewCreated and set at the end of the try block in showMessages, after the adapter is attached and the click listener wired. If anything in that block throws, the flag keeps its previous value, so a list that was never filled doesn't count as shown. With the flag true, failure behaves as it does now; with it false, the retry notice appears.

Reusing the notice view has a cost: its text and click behaviour now change over time. The empty reply currently switches to child 2 and sets no text, so it relies on whatever the layout supplies. If a failed load writes a retry message and the second attempt returns an empty list, the user would read that loading failed when it succeeded. I therefore remember the text noMessagesTv has right after updateUI, before any branch in onViewCreated can overwrite it, and the empty case puts it back. Reading it from the view avoids guessing the wording or duplicating it in code.

The click listener needs the same care. Setting it to null does not make a view unclickable again, because setOnClickListener turns the clickable flag on and never turns it off. The empty case therefore clears the listener and also calls setClickable(false). Otherwise a normal empty notice could still react to touch after an earlier failure.

Take a first load that fails with the network down. Today displayed child becomes 1 with no adapter, the toast appears, and a blank area remains. With the change, threadShown is false, so child 2 appears with "Could not load the messages. Tap here to try again." and the same toast still shows. If the user taps and the server returns three messages, the success branch moves to child 1 and showMessages sets the flag. If the next load fails, the flag is true and child 1 comes back with those three messages. If the tap had returned zero messages instead, child 2 would stay, but with the layout's own text and no tap action.

The tap simply calls getMessagesFromServer, so a retry goes through exactly the same request as the first load, with the same callbacks. I think that method moves the flipper to a loading child before it sends, which would hide the notice and stop a second tap while a request is pending, but that still has to be checked. The toast keeps its check for a missing activity. The notice is set before that check, just as the child switch is now, and it uses a plain string, so it needs no activity to look up resources.

From the rest of the program I know that the chat pager creates this fragment for several tabs, including the general and clan rooms, and that tests read its messages and lvMessagesList fields. Neither field changes name or meaning, and the arguments stay as they are, so those callers are unaffected. The file's opening comment describes what the third child is used for, so it should mention the retry notice as well.

A test should make the first load fail and check that the flipper shows child 2 with the retry text, then click the notice and return messages, expecting child 1 with a filled list. A second should fail, retry and return an empty list, expecting the layout's text and a view that is not clickable. A third should load messages, fail the next request and expect child 1 with the earlier messages still in the list. The last one matters most, because it protects behaviour that already works.

@@ -2,7 +2,8 @@
  * Shows a conversation fetched from a remote messages service for one recipient id and lets the
  * user post to it. onViewCreated reads the recipient id, name and message type from the fragment
  * arguments and binds the views through updateUI. It then either shows a notice in the flipper's
- * third child or wires the send button and loads the thread. A successful send clears the input
+ * third child or wires the send button and loads the thread. A load that fails before any messages
+ * were shown puts a tappable retry notice in that third child. A successful send clears the input
  * and reloads the thread. Tapping a message can open a dialog whose confirmation stores the other
  * party in MessagesManager's static fields and asks the host ChatRoomActivity to switch to tab 3.
  */
@@ -72,6 +73,17 @@
 	private MessageType messageType;
 	private String toId, to;
 	private ViewFlipper viewFlipper;
+	private static final String RETRY_NOTICE = "Could not load the messages. Tap here to try again.";
+	/**
+	 * The text the layout gives noMessagesTv, kept so that an empty reply can put it back after a
+	 * retry notice.
+	 */
+	private CharSequence emptyNotice;
+	/**
+	 * True once the current view's list has been filled; messages and lvMessagesList cannot tell
+	 * this because they outlive the view.
+	 */
+	private boolean threadShown;
 
 	private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -102,6 +114,9 @@
 		// Views must be bound before any branch below touches viewFlipper, noMessagesTv or
 		// etMessageBody.
 		updateUI();
+		// Read before any branch below replaces the layout's text.
+		emptyNotice = noMessagesTv.getText();
+		threadShown = false;
 		// Without a logged-in army there is nothing to fetch, so the empty child is shown and
 		// input is disabled; the send button is never wired in this case.
 		if (ArmyManager.army == null || ArmyManager.army.getId() == null) {
@@ -201,10 +216,10 @@
 					@Override
 					public void success(List<Message> messagesList,
 							Response response) {
-						// An empty reply only switches to child 2; messages and the adapter keep
-						// their previous values.
+						// An empty reply only shows the notice in child 2; messages and the
+						// adapter keep their previous values.
 						if (messagesList.size() == 0) {
-							viewFlipper.setDisplayedChild(2);
+							showEmptyNotice();
 						} else {
 							viewFlipper.setDisplayedChild(1);
 							messages = messagesList;
@@ -215,9 +230,13 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-						// On failure the list child is shown, with whatever adapter it already
-						// had, and the toast is skipped once the fragment is detached.
-						viewFlipper.setDisplayedChild(1);
+						// A thread that was already shown comes back as it was; otherwise a retry
+						// notice takes the place of a blank list. The toast is skipped once the
+						// fragment is detached.
+						if (threadShown)
+							viewFlipper.setDisplayedChild(1);
+						else
+							showRetryNotice();
 						if (getActivity() == null)
 							return;
 						Toast.makeText(getActivity(),
@@ -241,9 +260,36 @@
 					messagesList);
 			lvMessagesList.setAdapter(groupMessagesAdapter);
 			onItemClick(lvMessagesList);
+			threadShown = true;
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Shows the notice child with the layout's own text and undoes what showRetryNotice set.
+	 */
+	private void showEmptyNotice() {
+		noMessagesTv.setText(emptyNotice);
+		noMessagesTv.setOnClickListener(null);
+		// Removing the listener does not reset the clickable flag.
+		noMessagesTv.setClickable(false);
+		viewFlipper.setDisplayedChild(2);
+	}
+
+	/**
+	 * Shows the notice child as a prompt that loads the thread again when tapped.
+	 */
+	private void showRetryNotice() {
+		noMessagesTv.setText(RETRY_NOTICE);
+		noMessagesTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getMessagesFromServer();
+			}
+		});
+		viewFlipper.setDisplayedChild(2);
 	}
 
 	private void sendMessageToServer() {
